The matchmaking notice tests cover a phone number only at the very end of the text. Nothing checks a number with words after it, or that a notice with no number offers no call. Part of the cause is that the helper that fills the backend with messages accepts only whole-number extra columns, so a notice with its own wording has to be built by hand. Let that helper take text values too, including the message wording, while whole numbers keep being stored as integers. Then cover both missing cases for matchmaking notices.

The phone number in a notice is wrapped in &% markers, and the screen is expected to drop the markers, show the digits in place and offer a call when the text is clicked. For matchmaking notices the only wording with a phone number exercised is "资料已通过审核，有问题请致电&%4006001234&%", where the number is the last thing in the text. That leaves two ordinary shapes open: a number with words following it, and a plain notice that should offer nothing at all.

The second gap matters more than it looks. A screen that opened the call dialog for every notice would still satisfy the ending-number test, because that test only asks what the dialog says after a click on a text that does contain a number. Only a negative case separates "offers the call" from "always opens a dialog".

The reason these cases are awkward to write lies in arrange. It takes extra columns as name and value pairs, but every value goes straight through Integer.parseInt. The pair "message_type", "4" works and stores the integer 4. The pair "message_content", "请致电&%4006001234&%预约见面。" throws NumberFormatException before the row reaches the store. So the ending-number test builds its JsonObject column by column and takes the store's lock itself, and each further wording would mean another copy of that block.

I want arrange to decide by the shape of the value. If it is an optional sign followed by digits, it is parsed as an integer exactly as now; anything else is stored as the text it is. With "message_type", "4" the result is still the integer 4, which is what the existing callers rely on. With the wording above, the row now carries that wording, markers included. Since the pairs are written after the default columns, and addProperty replaces a member of the same name, "message_content" in the pairs takes the place of the default "消息" + i.

One alternative is to try parseInt and fall back to text when it throws. I don't like that, because a digit string too large for an int, such as "4006001234" on its own, would quietly turn into text. With the pattern check it still reaches parseInt and still throws, so an overlong number stays a loud mistake. Another alternative is to widen the parameter to Object and let the type of the argument decide, but then "4" as a string would become ambiguous for the calls that already pass it and expect an integer.

There is a small price. A mistyped number such as "4x" used to fail at once and is now stored as text. For a test helper I accept that: the wrong column value most likely shows up as a missing row in the test that passed it. An odd number of arguments still runs off the end of the array and throws. The comment beside the loop says that a non-number throws, which stops being true, so it has to describe the new rule, and the doc comment should mention the replaceable wording. If n is greater than one, every row gets the same given wording, which is worth stating there too.

With that in place the ending-number test can use arrange itself. Its hand-built notice is stamped System.currentTimeMillis() - 60000L, and arrange stamps row i at (i + 1) * 60000L before now, so a single row gets the same one-minute age. The type is still the integer 4, the user id is still passed as a string, and the wording is unchanged. The one thing that still has to be checked is that arrange keys a notice row by notice_id and user_id, as the hand-built one does. Both assertions of that test stay as they are.

The steps for reaching the matchmaking list are also written out twice: open the messages tab, click marry_message_linear, build NoticeActivity from the started intent, deliver. Two more cases would make four copies. I'd put those steps in one static helper that returns the activity after its loads are delivered, and use it in the paging test and the ending-number test as well. The order of the steps doesn't change, so the title check and the counts that follow in the paging test see the same screen. The class comment describes how a list is opened, so it should mention this shortcut.

For the number inside the text, the notice "请致电&%4006001234&%预约见面。" should read "请致电4006001234预约见面。" on screen, and clicking it should bring up a dialog whose telephonenumber view shows "4006001234". This pins down that the words after the second marker are neither lost from the text nor carried into the number.

For the plain notice, one row with the default wording is enough; with n equal to 1 its text is "消息0". I want to check that text first, so the click is known to land on the right row. Asserting that no dialog exists at all would be simpler, but starting the main activity could conceivably show a dialog of its own, and the test shouldn't depend on that. Remembering the latest dialog before the click and asserting that it is the same object afterwards says precisely that the click opened nothing, and it holds when both are null. It needs assertSame, and so one more static import.

I considered a single test with a plain notice and a numbered one in the same list. Two separate arrange calls would both stamp their first row one minute back, so the two rows could land on the same millisecond and their order would be uncertain. One notice per fresh user avoids that, and position 0 is then always the notice under test.

pullDown is called from the order, wallet, news and blind-date tests, so its name, signature and behaviour have to stay put, and nothing here touches it. arrange keeps its name and parameter list, so existing calls compile as they are. The product code isn't involved either: both new cases describe what the screen probably does already, and if one of them fails, that is a finding about the screen and not a reason to soften the check.

@@ -3,13 +3,15 @@
  * post-message list, unread counts, pull-down and load-more paging, and the dialog offered for a
  * phone number in a notice. Each test makes a new signed-in user with freshUser, adds rows for it
  * to the shared backend store with arrange or by hand, opens the tab with messagesTab and then a
- * list, and calls Backend.deliver() after each action before reading adapters. pullDown is public
- * and is also used from other test classes to trigger a refresh.
+ * list (matchmakingNotices does both for the matchmaking notices), and calls Backend.deliver()
+ * after each action before reading adapters. pullDown is public and is also used from other test
+ * classes to trigger a refresh.
  */
 package com.ixronor.partner.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,16 @@
         main.findViewById(R.id.tv_message).performClick();
         Backend.deliver();
         return main;
+    }
+
+    /** Opens the messages tab and, through its matchmaking entry, the list of those notices. */
+    static NoticeActivity matchmakingNotices() {
+        MainActivity main = messagesTab();
+        main.findViewById(R.id.marry_message_linear).performClick();
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Backend.deliver();
+        return notices;
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -185,23 +197,11 @@
     @Test
     public void aNoticeEndingInItsPhoneSegmentIsShownAndOffersTheCall() {
         int user = freshUser();
-        Store store = Backend.start().store;
-        JsonObject notice = new JsonObject();
-        notice.addProperty("notice_id", store.nextId());
-        notice.addProperty("user_id", String.valueOf(user));
-        notice.addProperty("message_type", 4);
         // The number is wrapped in &% markers at the end of the text.
-        notice.addProperty("message_content", "资料已通过审核，有问题请致电&%4006001234&%");
-        notice.addProperty("send_time", System.currentTimeMillis() - 60000L);
-        synchronized (store) {
-            store.table("notices").add(notice);
-        }
-        MainActivity main = messagesTab();
+        arrange("notices", 1, String.valueOf(user), "send_time", "message_type", "4",
+                "message_content", "资料已通过审核，有问题请致电&%4006001234&%");
         // This type-4 notice is expected under the matchmaking entry.
-        main.findViewById(R.id.marry_message_linear).performClick();
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Backend.deliver();
+        NoticeActivity notices = matchmakingNotices();
         ListView rows = ((XRefreshLoadmoreListView) notices.findViewById(R.id.xrefresh)).getListView();
         TextView content = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.content);
         // The markers are dropped from the shown text, so text&%digits&% shows as textdigits.
@@ -212,7 +212,39 @@
         assertEquals("4006001234", phone.getText().toString());
     }
 
-    /** Adds n rows to that table for the user, one a minute apart, the newest a minute ago; text "消息" + i. */
+    @Test
+    public void aPhoneSegmentInsideAMatchmakingNoticeKeepsTheWordsAfterIt() {
+        int user = freshUser();
+        arrange("notices", 1, String.valueOf(user), "send_time", "message_type", "4",
+                "message_content", "请致电&%4006001234&%预约见面。");
+        NoticeActivity notices = matchmakingNotices();
+        ListView rows = ((XRefreshLoadmoreListView) notices.findViewById(R.id.xrefresh)).getListView();
+        TextView content = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.content);
+        assertEquals("请致电4006001234预约见面。", content.getText().toString());
+        content.performClick();
+        TextView phone = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.telephonenumber);
+        // Only the digits are offered, without the words around them.
+        assertEquals("4006001234", phone.getText().toString());
+    }
+
+    @Test
+    public void aNoticeWithoutAPhoneSegmentOffersNoCall() {
+        int user = freshUser();
+        arrange("notices", 1, String.valueOf(user), "send_time", "message_type", "4");
+        NoticeActivity notices = matchmakingNotices();
+        ListView rows = ((XRefreshLoadmoreListView) notices.findViewById(R.id.xrefresh)).getListView();
+        TextView content = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.content);
+        assertEquals("消息0", content.getText().toString());
+        // The latest dialog, if any, is still the one from before the click.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        content.performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Adds n rows to that table for the user, one a minute apart, the newest a minute ago; text
+     * "消息" + i, or in every row the message_content given in more.
+     */
     static void arrange(String table, int n, String user, String time, String... more) {
         Store store = Backend.start().store;
         for (int i = 0; i < n; i++) {
@@ -225,10 +257,15 @@
             // Row i is i+1 minutes old: i=0 one minute ago, i=11 twelve minutes ago, so text 消息0
             // is the newest.
             row.addProperty(time, System.currentTimeMillis() - (i + 1) * 60000L);
-            // more is read as name, value pairs with integer values, so message_type, 4 sets
-            // message_type to 4; an odd count or a non-number throws.
+            // more is read as name, value pairs and written last, so it can replace a column set
+            // above. A whole number is stored as an integer, so message_type, 4 sets message_type
+            // to 4, and any other value as text; an odd count or a number beyond int throws.
             for (int k = 0; k < more.length; k += 2) {
-                row.addProperty(more[k], Integer.parseInt(more[k + 1]));
+                if (more[k + 1].matches("[+-]?\\d+")) {
+                    row.addProperty(more[k], Integer.parseInt(more[k + 1]));
+                } else {
+                    row.addProperty(more[k], more[k + 1]);
+                }
             }
             synchronized (store) {
                 store.table(table).add(row);
@@ -241,11 +278,7 @@
         int user = freshUser();
         // 12 matchmaking notices: one full page of 10 and two more.
         arrange("notices", 12, String.valueOf(user), "send_time", "message_type", "4");
-        MainActivity main = messagesTab();
-        main.findViewById(R.id.marry_message_linear).performClick();
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Backend.deliver();
+        NoticeActivity notices = matchmakingNotices();
         assertEquals("征婚消息", text(notices, R.id.title));
         XRefreshLoadmoreListView list = (XRefreshLoadmoreListView) notices.findViewById(R.id.xrefresh);
         ListView rows = list.getListView();
